When the server sends a settlement stage that the app has no screen for, tapping the settlement does nothing at all. No screen opens, no message appears, and the calling code cannot find out that its tap led nowhere. Let a caller of `SettlementNavigator.navigate` optionally be told when the stage is not one the navigator knows, including which stage it was, so it can show a hint or suggest an update. Dropped repeat taps, blocked settlements and failed requests must not count as unknown stages. Callers that do not ask for this must see no difference.

`navigate` compares `settlement.stage` with groups of known strings and opens a screen when one group matches. Its own comment says that an unlisted stage opens nothing. The last check is for `settlementArchiveDocs`, and after it the function simply ends. So when a new stage string reaches an app build that does not know it, the tap is accepted, `lastClickTime` moves forward, and the user sees no reaction.

The caller cannot detect this either. `navigate` returns `Unit`, and the work behind a known stage is asynchronous, so the caller sees the same thing right after the call whether a screen is on its way or not. The navigator is the only place that knows whether a group matched, so the signal has to come from here.

I add an optional last parameter to `navigate`, `onUnknownStage: (String?) -> Unit = {}`. I know of two callers: `SettlementNotCompletedFragment`, which passes the activity, `childFragmentManager` and the settlement, and `WaitingStageFragment`, which keeps a navigator in a property. With an empty default, both should keep compiling, and an unknown stage stays silent for them. The parameter type is `String?` because the declaration of `stage` lives elsewhere, and this type accepts the value whether or not it is nullable. A missing stage is then reported as null if the model allows null.

I considered returning a Boolean instead. A plain false could not separate a dropped repeat tap from an unknown stage without extra rules, and it would change the return type for code that uses the call as an expression. I also considered passing the callback to the constructor. However, what to show depends on the place where the tap happens, and that place already has the activity in hand when it calls `navigate`, so a per-call parameter fits better.

The remaining question is how to know that nothing matched. A second list of all known stages would be easy to read, but it would have to be kept equal to the conditions by hand. Someone who adds a screen and forgets the list would make the navigator open the screen and report the stage as unknown at once. Instead, I record the routing where it happens, in a private `stageRouted` field. An accepted `navigate` call clears it, the code that starts a route sets it, and the end of `navigate` reads it.

Three places have to set the field. `openPageSettlement` covers the ordinary screens, because the branches hand their `Intent` to it. The `openPage` overload that takes an id covers `settlementReady`, which first sends a `StartSettlement` and reaches `openPageSettlement` only after that request succeeds, possibly long after `navigate` has returned. The `leaveRemarksAfterCheckup` branch goes straight to `GetCategory` and never passes through `openPageSettlement`, so it must set the field itself. Without that line, a perfectly valid stage would be reported as unknown.

In both request functions I set the field before the request is created, not in the success callback. The question is whether the stage is known, not whether the screen eventually opened. A blocked settlement still gets its `BlockedFragment`, and a failed request still goes to `activity.onErrorRequest`, and neither is followed by `onUnknownStage`. The late call from the `settlementReady` success callback also sets the field to true, but this is harmless because the next accepted call clears it before looking at any stage. This relies on the callbacks arriving on the main thread, which is probably the case since they start activities and show fragments.

The debounce keeps its present meaning. The field is cleared after the early return, so a dropped tap touches neither the field nor the callback. Suppose the last accepted call is at 5000 and the stage is an invented one, `keysHandover`. Today a tap at 5600 returns early, and a tap at 6100 runs through the conditions and ends in silence. With the new code, the tap at 5600 still returns early, while the tap at 6100 finds `stageRouted` false at the end and calls `onUnknownStage("keysHandover")` once.

With `settlementArchiveDocs` as the stage, today's accepted call asks for the block status with an `Intent` for `FinalSettlementActivity`. The new code makes the same request, but `stageRouted` is true before the request starts, so the callback stays quiet. The callback runs synchronously as the last step of `navigate`, which means a caller can show its hint directly, without waiting for any request.

A test should pin down that an unlisted stage calls the callback exactly once with that stage, and that a second call within 1000 ms does not call it again. It should also check that `settlementReady`, `leaveRemarksAfterCheckup` and one ordinary stage never call it, including when the request fails or the settlement is blocked. One more useful case uses the same navigator for a known stage and then, more than a second later, for an unknown one, because that proves the field is cleared between calls. The comments that describe the kept state and the unlisted stages also need to match the new behaviour.

@@ -4,7 +4,9 @@
  * server or reset the locally saved stage, then matches the stage string against groups of known
  * values. It passes the matching Intent to openPageSettlement, which fetches the block status and
  * lets checkSettlementBlocked choose between starting the activity and showing BlockedFragment.
- * The only state kept between calls is the time of the last accepted navigate call.
+ * A stage outside all of those groups opens nothing and is reported to the caller of navigate.
+ * The only state that matters between calls is the time of the last accepted navigate call;
+ * stageRouted is cleared at the start of each accepted call.
  */
 package ru.zenrara.mobile.account.settlement.utils
 
@@ -54,16 +56,33 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Whether the current navigate call has found a route for its stage. It is set where a route
+     * begins, before any request is sent, so it says that the stage is known and not that a
+     * screen has opened. Code that opens a screen without openPageSettlement must set it itself.
+     */
+    private var stageRouted = false
+
+    /**
      * The ifs below test distinct stage strings, so a stage opens at most one screen from this
-     * chain, and an unlisted stage opens nothing. A screen appears only after the asynchronous
-     * block-status request returns.
-     */
-    fun navigate(activity: PikActivity, fragmentManager: FragmentManager, settlement: AnswerSettlement) {
+     * chain. A screen appears only after the asynchronous block-status request returns.
+     *
+     * An unlisted stage opens nothing. It is passed to onUnknownStage before navigate returns,
+     * so the caller can tell the user that this version has no screen for it. Dropped repeated
+     * taps, blocked settlements and failed requests do not call onUnknownStage. By default an
+     * unlisted stage is ignored silently.
+     */
+    fun navigate(
+        activity: PikActivity,
+        fragmentManager: FragmentManager,
+        settlement: AnswerSettlement,
+        onUnknownStage: (String?) -> Unit = {}
+    ) {
         // Calls within 1000 ms of the last accepted one are dropped. For example, after a call
         // accepted at 5000, a call at 5600 returns here and one at 6100 goes through.
         // elapsedRealtime does not jump when the wall clock is changed.
         if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return
         lastClickTime = SystemClock.elapsedRealtime()
+        stageRouted = false
 
         // For settlementReady, the stage is sent to the server first, and
         // PrepareSettlementActivity opens only after that request succeeds.
@@ -167,7 +186,8 @@
 
         if (settlement.stage == "leaveRemarksAfterCheckup") {
             // This stage bypasses openPageSettlement, so no block-status check runs before
-            // GetCategory takes over.
+            // GetCategory takes over. For the same reason the stage is marked as routed here.
+            stageRouted = true
             GetCategory.requestDataAndExecuteSelectRoom(activity)
         }
 
@@ -197,6 +217,11 @@
 
         if (settlement.stage == "settlementArchiveDocs") {
             openPageSettlement(activity, fragmentManager, Intent(activity, FinalSettlementActivity::class.java))
+        }
+
+        // No branch above has started a route, so this version does not know the stage.
+        if (!stageRouted) {
+            onUnknownStage(settlement.stage)
         }
     }
 
@@ -206,6 +231,8 @@
      * error message to activity.onErrorRequest.
      */
     private fun openPage(activity: PikActivity, fragmentManager: FragmentManager, id: String) {
+        // Marked before the request, because openPageSettlement runs only after it succeeds.
+        stageRouted = true
         val disposable = activity.api.putSettlement(StartSettlement(id, "settlementReady")).subscribe({
             openPageSettlement(activity, fragmentManager, Intent(activity, PrepareSettlementActivity::class.java))
         }, { e -> activity.onErrorRequest(e.message) })
@@ -229,6 +256,8 @@
      * description under BLOCKED_TAG, and request errors go to onErrorRequest with nothing opened.
      */
     private fun openPageSettlement(activity: PikActivity, fragmentManager: FragmentManager, intent: Intent) {
+        // A blocked settlement or a failed request still belongs to a known stage.
+        stageRouted = true
         val disposable = activity.api.getSettlementBlocked().subscribe({ t: SettlementBlocked ->
             val isBlocked = checkSettlementBlocked(t)
             if (!isBlocked) {
